On the moving-alert settings screen, pressing OK always does the full save, even when the user has not changed a single check box. With the sensor enabled, the app still sends the alert-mode command to the tracker, shows a progress dialog and waits for the device to answer. If that answer times out, an error appears for a setting that was never changed. Pressing OK on an unchanged selection should just close the screen. Nothing should be sent to the device and nothing written to the profile. Changed selections must behave exactly as they do now.

Today the OK handler checks one thing first: whether all three boxes are unticked. If they are, it shows the `text_movingAlert_progress_notice` toast and stays on the screen. Otherwise it branches on `trackerProfile.isSensorEnable()`. With the sensor enabled it gets the IO module and the account object, and shows a progress dialog. It then calls `trackerIO.setmovecall` with the profile's private key and either the account or an empty string. It waits for an acknowledgement before saving and finishing. With the sensor disabled it writes the boxes into the profile, saves it and finishes at once. Neither branch asks whether the boxes differ from what the profile already holds.

The boxes start out in a known state. `initData` reads `trackerProfile.getMovingAlertMode()` and ticks `checkBoxAutoCall`, `checkBoxXMPP` and `checkBoxSMS` from elements 0, 1 and 2. If the user opens the screen, looks and presses OK, the check boxes exactly match the stored profile. The app still sends a command to the device. On the sensor-enabled path that means a network round trip, a blocking progress dialog, and a possible `error_trackerAck_timeout` dialog that leaves the screen open. The user then sees a failure for a change that does not exist. Cancel already avoids all this, but a user who reviewed the settings and pressed OK to confirm them has no reason to expect a device round trip.

What I want is simple. If the ticked boxes match the mode the profile was loaded with, OK closes the screen. It sends nothing, saves nothing and shows no progress dialog. Any difference in any box keeps today's behaviour.

To do the comparison I need the mode as it was when the screen opened. I could compare the boxes against `trackerProfile.getMovingAlertMode()` at the moment OK is pressed, but I don't want to rely on that. The array that getter returns is probably the profile's own storage. If anything later writes the profile's mode back, a stored reference would quietly follow it. So I take a private copy in `initData`, right after the boxes are ticked from `trackerMode`. I build a fresh three-element array from `trackerMode[0]`, `trackerMode[1]` and `trackerMode[2]`. That way the snapshot belongs to this activity, whatever the getter hands back.

The comparison itself goes into a small private method next to the other private helpers. It returns true when any of the three boxes differs from the matching element of the snapshot. I keep the element order the same as `initData` and `setMovingAlertMode`: auto call, XMPP, SMS. That way the index-to-box mapping appears in the same order everywhere in the class.

The new check sits in the OK handler, between the all-unticked check and the sensor branch. Order matters here. The all-unticked toast has to stay first, because the profile could have been stored with all three flags false. In that case an unchanged selection is also an empty one, and the user should still get the existing notice rather than the screen closing. Putting the unchanged test second keeps that case exactly as it is. It also covers both the sensor-enabled and sensor-disabled paths with one check. On the disabled path, skipping means not rewriting identical values to the database. That is harmless to skip and consistent with the enabled path.

I thought about handling the no-change case only inside the sensor-enabled branch, since that is where the visible cost is. That would leave the two paths treating an unchanged OK differently, one with a database write and one without. No caller could tell them apart, but the rule is easier to state and test if it covers both. I also thought about disabling the OK button while the selection is unchanged. That needs a change listener on every box and a different look for the button. It would also stop OK from working as "close and keep", which is how a user who just checked the settings would naturally press it. Closing immediately is the smaller and less surprising change.

The acknowledgement listener still reads the boxes when the ack arrives, not when OK was pressed. I leave that alone. The new check only decides whether a request is sent at all. Once a request is in flight, the existing comments about timing stay accurate. The timeout path still keeps the screen open for another try. Pressing OK again after a timeout still resends, because the boxes still differ from the snapshot. The snapshot is taken once in `initData` and never updated after a failed attempt.

A successful send always ends in `finish()`. So there is no case where the snapshot needs refreshing after a save on this screen. The next time the screen opens, `TrackerActivity` passes the current profile in the intent extra again. `initData` then builds a new snapshot from it.

Here is an example under the present lines. A sensor-enabled profile has a mode of true, false, true, and the user presses OK without touching anything. The handler shows the progress dialog and calls `setmovecall` with the private key and the account, since auto call is ticked. It then waits. On acknowledgement it saves true, false, true back into the profile and finishes. On timeout it shows the timeout alert and stays. Under the new lines the same press closes the screen immediately. No dialog appears, nothing goes to the device and nothing is saved.

Same profile, but the user unticks auto call before pressing OK, leaving false, false, true. The first element now differs from the snapshot, so the comparison reports a change. The handler behaves exactly as today. It sends `setmovecall` with the private key and an empty string, because auto call is no longer ticked. It saves on acknowledgement. If the user unticks auto call and then ticks it again, the boxes are back to true, false, true. That counts as unchanged and closes without a request. That is the intended meaning: what matters is the final selection, not the taps along the way.

Some comments need updating. The class header currently says that pressing OK sends the choice to the device when the sensor is enabled, and otherwise saves it right away. That is no longer complete, so I add the unchanged case there. The new field gets a short comment on what it is for. The new branch in the handler gets a comment saying that nothing is sent or saved. The Cancel comment stays true, because the profile is still written only from the OK handler. The `onStop` comment stays true as well.

For tests, the key behaviour to pin down is this: OK with an unchanged selection on a sensor-enabled profile finishes the activity, makes no `setmovecall` call and shows no progress dialog. The same check on a sensor-disabled profile should finish without saving. A test should confirm that any single-box change still reaches `setmovecall`, with the account argument following the auto-call box as before. It should also confirm that a profile stored with all three flags false still produces the toast and keeps the screen open when OK is pressed unchanged. A last case should cover toggling a box off and on again, which should count as unchanged.

@@ -2,10 +2,11 @@
  * Lets the user pick which alert channels (auto call, XMPP, SMS) a tracker profile uses, editing a
  * TrackerProfile passed in through the intent extra KEY_TRACKER_PROFILE. onCreate looks up the
  * views, loads the profile, opens the shared database adapter and ticks the three check boxes from
- * the profile's mode array. Pressing OK requires at least one box to be ticked. If the profile's
- * sensor is enabled, the choice is first sent to the device and saved only after the device
- * acknowledges it; otherwise it is saved right away. The adapter opened in initData is closed in
- * onDestroy.
+ * the profile's mode array. Pressing OK requires at least one box to be ticked. If the ticked boxes
+ * still match the mode the profile was loaded with, OK closes the screen without contacting the
+ * device or writing the profile. Otherwise, if the profile's sensor is enabled, the choice is first
+ * sent to the device and saved only after the device acknowledges it; if not, it is saved right
+ * away. The adapter opened in initData is closed in onDestroy.
  */
 package com.pribenex.tracker;
 
@@ -55,6 +56,10 @@
 	// //////////Operate mode declare
 	private int currentSelectListID;
 	private int limitTrackerCount = -1;
+
+	// Copy of the profile's moving alert mode as loaded in initData, in the order auto call, XMPP,
+	// SMS. OK compares the check boxes against it to tell whether there is anything to send or save.
+	private boolean[] loadedAlertMode;
 
 	// //////////system method
 
@@ -159,6 +164,8 @@
 		checkBoxAutoCall.setChecked(trackerMode[0]);
 		checkBoxXMPP.setChecked(trackerMode[1]);
 		checkBoxSMS.setChecked(trackerMode[2]);
+		// Keep an own copy so that later writes to the profile's mode cannot change the snapshot.
+		loadedAlertMode = new boolean[] { trackerMode[0], trackerMode[1], trackerMode[2] };
 	}
 
 	private void setSystemServices() {
@@ -174,6 +181,11 @@
 				if (!checkBoxAutoCall.isChecked() && !checkBoxXMPP.isChecked() && !checkBoxSMS.isChecked()) {
 					Toast.makeText(ActivityEventSensorList.this,
 							getString(R.string.text_movingAlert_progress_notice), Toast.LENGTH_SHORT).show();
+				} else if (!isSelectionChanged()) {
+					// The boxes still match the loaded profile, so there is nothing to send to the
+					// device or to save; the screen just closes. This check comes after the
+					// all-unticked one so that a profile stored with no mode still gets the toast.
+					finish();
 				} else {
 					if (trackerProfile.isSensorEnable()) {
 						TrackerIOInterface trackerIO = IOControlLayerImpl.getInstance(ActivityEventSensorList.this)
@@ -241,6 +253,14 @@
 		});
 	}
 
+	/**
+	 * Tells whether any check box differs from the mode the profile was loaded with in initData.
+	 */
+	private boolean isSelectionChanged() {
+		return checkBoxAutoCall.isChecked() != loadedAlertMode[0] || checkBoxXMPP.isChecked() != loadedAlertMode[1]
+				|| checkBoxSMS.isChecked() != loadedAlertMode[2];
+	}
+
 	private void queryDataBase() {
 	}
 
